The employee list can only show everyone it was given. There is no way to narrow it while someone types a name or a role, so on a long staff list users have to scroll to find a person. The adapter should be able to show only the employees whose name or role text contains a search text, ignoring case and keeping list order. Blank text should bring everyone back. Rows must never show another employee's photo when matches move to new rows. Callers also need a way to re-run the current search after they change the list.

Today the adapter binds row i straight to listitems.get(i), and getItemCount returns listitems.size(). Every employee in the list the caller passed in is shown, in order, and the header comment says so explicitly. The home fragment builds the adapter from its own empList and keeps that reference. If it wants to narrow the list, it would have to rebuild or mutate empList itself, which means losing the full list or keeping a second copy outside the adapter. Neither belongs in the fragment, because the adapter already knows what each row displays.

The second thing that shapes this is getItemViewType. It returns the row position, so each row gets its own view type. Its comment relies on the fact that a holder is only ever reused for the same employee. That is the only reason it is safe that onBindViewHolder does nothing when getEmpUrl is empty: the photo left in the image view can only be that same employee's. As soon as a search can move an employee to a different row, a position-based view type breaks that. Suppose the employee with a photo sits at row 0, and a search puts an employee with an empty URL at row 0. The holder cached for view type 0 would be rebound and keep the first employee's photo.

I could fix that by clearing the image through Glide and setting icon_user whenever the URL is empty. That would change what empty-URL rows show today, because the layout's own image would be replaced. I don't want that. The cleaner answer is to keep the invariant and change what the view type is keyed on. If the view type is the employee's position in the full list, not the row, a holder still belongs to exactly one employee however the search rearranges rows.

So I keep listitems as the caller's list, untouched and still the same reference, and keep the search result as a list of positions into it. It stays null while no search text is set. A private sourcePosition(position) maps a row to a list position. It is the identity while shownPositions is null, and otherwise it reads from shownPositions. onBindViewHolder, getItemViewType and getItemCount all go through it or through the null check. With no search active, every one of them returns exactly what it returns now. The fragment, which only constructs the adapter, sees no difference.

Storing positions rather than a filtered copy of the EmployeeRoll objects matters twice. It gives the view type directly, with no indexOf and no reliance on EmployeeRoll equality. It also means the adapter never holds a second list of items that could drift from the caller's list.

The public entry point is filter(String). It trims the text and lowercases it with the default locale. Null or blank text means no search, so shownPositions goes back to null. Otherwise it walks listitems in order and records every position whose name or role text contains the query, then calls notifyDataSetChanged. The match helper takes an Object and lowercases its toString with the same locale, and treats null as no match. The getters feed setText, so they are probably text, but taking Object avoids assuming their declared type. The matching itself lives in a private applySearch, so refreshFilter can re-run the stored query after the caller changes the list.

refreshFilter is necessary rather than a nicety. If the caller shrinks empList while a search is active and only calls notifyDataSetChanged, shownPositions may hold positions past the end of the list, and binding would throw. Its comment says to call it instead of notifyDataSetChanged after changing the list. When no search is active, it just sets shownPositions to null again and notifies, which matches today's behaviour.

For a concrete case, take a list of Asha with role Manager, Ben with role Developer and Cara with role Developer. Today getItemCount is 3, row 0 shows Asha, and getItemViewType(0) is 0. After filter("DEV"), the query becomes "dev" and shownPositions is [1, 2]. getItemCount is 2, row 0 binds Ben, and getItemViewType(0) returns 1, the view type Ben always had. After filter("  "), the trimmed text is empty, shownPositions is null, and the adapter is back to three rows with view types 0, 1 and 2. A query like "a" matches Asha by name and Cara by name, giving [0, 2], and order stays as in the list.

Other pieces need to follow. The header comment that promises no filtering becomes false, so it has to describe the search and its case-insensitivity and ordering. The getItemViewType comment has to say the type comes from the position in the full list, so the reuse guarantee it states stays true. I need java.util.Locale for the lowercasing. The delegate field, the AsyncResponse interface, the constructor signature and the Glide load with the icon_user placeholder all stay as they are.

A few edge cases I'm accepting. A search that matches nothing gives an empty shownPositions and a count of 0, not the full list. Matching is a plain substring test, not a word-prefix test, so "an" finds any name containing it. The lowercasing uses the same locale for query and fields, so comparisons are consistent even in locales with special case rules. An item whose name and role are both null simply never matches.

Tests should pin down that with no search the count, binding and view types equal the plain list positions. They should check that a mixed-case query matches role text as well as names, and that matches keep list order. Blank or null text should restore everyone. getItemViewType for a row should equal that employee's list position after filtering. And after the list shrinks, refreshFilter should drop positions that no longer exist instead of letting binding go out of range.

@@ -2,7 +2,8 @@
  * Lists employees in a RecyclerView, showing each one's role text, name and photo. Each row reads
  * its EmployeeRoll through getters. When the photo URL is not empty, Glide loads it into the row's
  * image view and shows the icon_user drawable until the photo arrives. The list passed in is
- * displayed in order without filtering.
+ * displayed in order. A search text can narrow it to the employees whose name or role text
+ * contains that text, ignoring case; matches keep their order from the list.
  */
 package com.garrivik.showcase.Adapter;
 
@@ -20,6 +21,7 @@
 import com.garrivik.showcase.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.HViewHolder> {
 
@@ -28,6 +30,12 @@
 
     private ArrayList<EmployeeRoll> listitems;
     private LayoutInflater inflater;
+    /**
+     * Positions in listitems of the employees that match the current search text, in list order.
+     * Null while no search text is set, in which case every employee is shown.
+     */
+    private ArrayList<Integer> shownPositions = null;
+    private String searchText = "";
     /**
      * Declared for callers that handle a click with both a position and an id.
      */
@@ -43,6 +51,47 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the employees whose name or role text contains the given text, ignoring case.
+     * Null or blank text shows every employee again.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search text again over the list. Call this instead of
+     * notifyDataSetChanged after changing the list passed to the constructor.
+     */
+    public void refreshFilter() {
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int p = 0; p < listitems.size(); p++) {
+            EmployeeRoll item = listitems.get(p);
+            if (matches(item.getEmpName()) || matches(item.getEmpRoll())) {
+                shownPositions.add(p);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public HViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_employee_item, viewGroup, false);
@@ -51,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(HViewHolder viewHolder, int i) {
-        final EmployeeRoll item = listitems.get(i);
+        final EmployeeRoll item = listitems.get(sourcePosition(i));
 
         viewHolder.txt_user_roll.setText(item.getEmpRoll());
         viewHolder.txt_user_name.setText(item.getEmpName());
@@ -71,16 +120,17 @@
 
     @Override
     public int getItemCount() {
-        return listitems.size();
+        return shownPositions == null ? listitems.size() : shownPositions.size();
     }
 
     /**
-     * One view type per position means a holder, and whatever photo it last received, is only
-     * reused for the same employee.
+     * One view type per employee, taken from its position in the full list rather than its row,
+     * means a holder, and whatever photo it last received, is only reused for the same employee
+     * even when a search moves that employee to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     public class HViewHolder extends RecyclerView.ViewHolder {
